Opening the sign-in screen and recolouring it repeat work whose result is already known or is overwritten at once. The clear-cache and help buttons are centred twice with the same formula. In `initcolors`, a dark screen first receives the light background, logo and label colours and then the dark ones, and the dark-mode question is asked again after it has been answered. Please make each pass do this work only once. All of it runs on the UI thread while the screen is appearing or being recoloured, and the final positions and colours must stay as they are.

I start with what `initcolors` does today. It sets the background to -2170391, gives `imglogo` the `logoblack1x` image, and paints `txtemail`, `txtpassword`, `lblremember` and `lblforcelightappearance` black. Only afterwards does it look at dark mode. If the answer is yes, it sets the background to black, assigns `logo1x`, turns the two labels white, and paints the two text fields black a second time. So on a dark screen every light value, apart from the field colour that both themes share, is written only to be replaced a few statements later.

The dark-mode question itself is also repeated. The branch after the dark one is guarded by the negation of the same `_app()!!.isdarkmode` call with the same `lbltest.textcolor` argument, and the comment there already says that at most one of the two branches runs. That is an `if`/`else` written as two full evaluations. Nothing in the dark branch touches `lbltest`, so the second evaluation receives the same argument as the first.

The third repetition is the lookup of the sign-in container. Each control access goes through `ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!)`, which happens ten times before the dark-mode check and five more times inside the dark branch. One lookup is cheap, but nothing in the method replaces the container, so one reference held in a local is enough. It also makes the remaining statements much easier to compare with each other.

In the opening handler, the clear-cache and help buttons are centred a second time just before `swremember` is placed. The comment on that block says that it uses the same formula as above and exists to catch a width change made in between. The handler only assigns positions and one label text between the two passes, never a button width, so the second pass computes the same number. With a container 320 wide and a button 100 wide, both passes give 160 minus 50, which is 110. I drop the second pass and keep the first, because `swforcelightappearance` later takes its left edge from `btnhelp` and the help button therefore still has to be positioned before that point.

The property writes matter more than the arithmetic. Setting a background, an image or a left position on a control probably invalidates the view and may request layout, and the logo image may have to be loaded when it is read. That cost falls on the UI thread while the screen is being opened. `initcolors` is also called from the sign-in container through its `v` reference, so it is not limited to a single run per screen.

For the colours, I split the values into those that are the same in both themes and those that depend on the theme. The caption colours, the two button backgrounds and the black text of the two fields are common, so they stay ahead of the check. The screen background, the logo and the two label colours move into the branches, and each branch assigns all of them. Every property is then written once per call.

I considered evaluating dark mode at the top of the method and choosing each value with a conditional expression. That would also write each property once, but it moves the check ahead of the button colours and scatters the theme choice over several lines. Keeping the check where it stands and turning the negated condition into `else` preserves the order of the common work and keeps each theme together. I also considered remembering the last theme and returning early when it has not changed. I reject that, because a new activity instance brings a fresh container that has to be coloured whatever the previous theme was.

The call with the second argument `true` has to stay a separate call. It asks a different question, and only its result selects -3815995 as the background. Today a negative answer leaves the -2170391 from the top of the method in place. Since that early assignment goes away, the inner condition needs its own `else` that sets -2170391, otherwise such a screen would keep whatever background it had before.

Two runs show the difference. On a dark screen, the present method writes the background as -2170391 and then black, assigns two logo images, calls `isdarkmode` twice and looks up the container fifteen times. The new method writes black once, assigns `logo1x` once, calls `isdarkmode` once and looks up the container once. On a screen where the plain call answers false and the call with `true` answers true, the present method makes three `isdarkmode` calls and writes -2170391 and then -3815995. The new one makes two calls and writes only -3815995.

Recolouring an open screen from dark to light is the case most easily broken by this split. The labels are white and the logo is `logo1x` at that moment, so the `else` branch must set `logoblack1x` and both black label colours explicitly and must not rely on defaults. It does so before it decides between the two light backgrounds.

Error behaviour changes only in timing. A missing container still raises a `NullPointerException` from the `!!`, now before any colour has been applied, where today the background has already been set. If the first dark-mode call throws a `NullPointerException`, it still surfaces as `nilobjectexception`, but the theme-dependent properties have not been written by then. One thing still has to be checked: `isdarkmode` should depend on its arguments and app state, not on the screen background, since the background is no longer set before the call. Its signature suggests that this is so.

A test should pin the final state for the three outcomes: dark, light with -2170391, and light with -3815995, each checking background, logo and both label colours. It should also switch one screen from dark to light and back, and check that the text fields stay black throughout. For the layout, it is enough to assert that both buttons are centred after opening and that `swforcelightappearance` shares its left edge with `btnhelp`.

@@ -331,18 +331,6 @@
     } catch (e: NullPointerException) {
       throw nilobjectexception()
     }, get_integertype())
-    // The clear-cache and help buttons are centred again with the same formula as above. Any width
-    // change made in between would be picked up here.
-    ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).btnclearcache.left = xojonumber(try {
-      scrollablearea1.container!!.width.div(com.privora.android.invoke(2)).minus(ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).btnclearcache.width.div(com.privora.android.invoke(2)))
-    } catch (e: NullPointerException) {
-      throw nilobjectexception()
-    }, get_integertype())
-    ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).btnhelp.left = xojonumber(try {
-      scrollablearea1.container!!.width.div(com.privora.android.invoke(2)).minus(ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).btnhelp.width.div(com.privora.android.invoke(2)))
-    } catch (e: NullPointerException) {
-      throw nilobjectexception()
-    }, get_integertype())
     ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).swremember.left = xojonumber(try {
       ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).txtemail.left
     } catch (e: NullPointerException) {
@@ -419,22 +407,22 @@
 
   @XojoIntrospection(OrigName = "InitColors", OrigType = "", Scope = "Public")
   open fun initcolors() {
-    setbackgroundcolorxc_Ext(-2170391)
-    ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).btnsignin.captioncolor = Int.white
-    ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).imglogo.image = logoblack1x
-    ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).txtemail.SetTextColor_(Int.black)
-    ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).txtpassword.SetTextColor_(Int.black)
-    ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).lblremember.SetTextColor_(Int.black)
-    ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).lblforcelightappearance.SetTextColor_(Int.black)
-    ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).btnclearcache.captioncolor = Int.white
-    ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).btnhelp.captioncolor = Int.white
+    // The container does not change during this call, so it is looked up once.
+    val container = ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!)
+    // These colours are the same in light and dark mode. The screen background, the logo and the
+    // two switch labels depend on the mode and are set once, in the branches below.
+    container.btnsignin.captioncolor = Int.white
+    container.txtemail.SetTextColor_(Int.black)
+    container.txtpassword.SetTextColor_(Int.black)
+    container.btnclearcache.captioncolor = Int.white
+    container.btnhelp.captioncolor = Int.white
     try {
-      ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).btnhelp.setbackgroundcolorxc_Ext(-14075795)
+      container.btnhelp.setbackgroundcolorxc_Ext(-14075795)
     } catch (e: NullPointerException) {
       throw nilobjectexception()
     }
     try {
-      ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).btnclearcache.setbackgroundcolorxc_Ext(-14075795)
+      container.btnclearcache.setbackgroundcolorxc_Ext(-14075795)
     } catch (e: NullPointerException) {
       throw nilobjectexception()
     }
@@ -448,28 +436,19 @@
         throw nilobjectexception()
       }
     ) {
-      // The first branch switches the background to black, swaps the logo image, and turns the two
-      // switch labels white.
+      // Dark mode: black background, the logo for dark backgrounds, and white switch labels.
       setbackgroundcolorxc_Ext(Int.black)
-      ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).txtemail.SetTextColor_(Int.black)
-      ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).txtpassword.SetTextColor_(Int.black)
-      ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).imglogo.image = logo1x
-      ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).lblforcelightappearance.SetTextColor_(Int.white)
-      ccsignin.invoke(_vwsignin_companion.scrollablearea1.container!!).lblremember.SetTextColor_(Int.white)
-    }
-    // This condition is the negation of the one above, so at most one of the two branches runs.
-    // Within it, isdarkmode is asked again with a second argument of true, and only that result
-    // changes the background.
-    if (!try {
-        _app()!!.isdarkmode(try {
-          lbltest.textcolor
-        } catch (e: NullPointerException) {
-          throw nilobjectexception()
-        })
-      } catch (e: NullPointerException) {
-        throw nilobjectexception()
-      }
-    ) {
+      container.imglogo.image = logo1x
+      container.lblforcelightappearance.SetTextColor_(Int.white)
+      container.lblremember.SetTextColor_(Int.white)
+    } else {
+      // Every property set in the dark branch is set here too, so that a screen that was dark
+      // before this call is fully switched back.
+      container.imglogo.image = logoblack1x
+      container.lblforcelightappearance.SetTextColor_(Int.black)
+      container.lblremember.SetTextColor_(Int.black)
+      // isdarkmode is asked again with a second argument of true, and that result only chooses
+      // between the two light backgrounds.
       if (try {
           _app()!!.isdarkmode(try {
             lbltest.textcolor
@@ -481,6 +460,8 @@
         }
       ) {
         setbackgroundcolorxc_Ext(-3815995)
+      } else {
+        setbackgroundcolorxc_Ext(-2170391)
       }
     }
   }
